The number cache can link a number to a system contact but can never unlink it. Once a contact is deleted from the address book, its id and name stay in the cached row for good. Passing no contact when saving writes nothing, so the stale name keeps coming back when the cache is read.

I want a way to drop the contact link for a number. If the row also holds an online search result, that result should stay. If the row held only the contact, the row should go. Unknown and empty numbers should be left alone, as the save paths already do.

The class header describes the cache as one row per normalized e164 number with two writers. saveContact stores the system contact's id and name. saveSearchResult stores the online search fields plus an update_time one day ahead. loadContactCache reads the row back, and CONTACT_COLUMNS lists what it reads, ending in update_time. The only path that touches contact_id and contact_name is saveContact. In saveContact, a null resolver or a null contact skips the write entirely. That is right for a save, but it means no call can ever take a contact link back out.

That matters when a contact disappears. The repository calls saveContact with whatever its contact lookup produced. It calls loadContactCache and probably shows contactName or falls back to it. When the lookup stops finding a contact, the cached contact_name from before is still there. Nothing in this class can correct it short of overwriting the row with some other contact.

I considered giving saveContact a second meaning, so that a null contact clears the columns instead of skipping. I reject that. The repository passes contactInfo straight through, and today a null there is a harmless no-op. A lookup that fails for a passing reason, such as a missing permission or a provider hiccup, would then wipe good data. An explicit operation keeps the existing calls doing exactly what they do now. So I add a public static clearContact(number, callback) in the same shape as the other methods. It runs on Schedulers.io(), delivers on the main thread, and reports to a ResultCallback<Void>, so the repository can chain it like the save calls.

There is a decision about what the row should look like afterwards. If saveSearchResult has ever written the row, it carries name, telecom, category and the rest. Only the contact columns should go, so I update with contact_id and contact_name put as null. If the row came only from saveContact, no update_time was ever written. Nulling the two columns would leave a shell with just e164 and number. loadContactCache would still turn that into a non-null CallerInfo with empty names, SyncStatus.NONE and expired true. That is worse than no row, so in that case I delete the row. Then loadContactCache delivers null, as it does for a number never seen.

To decide between the two, I need update_time for the row. I add a small projection, CLEAR_COLUMNS, holding e164 and update_time, next to CONTACT_COLUMNS. I use the same test loadContactCache relies on: a positive update_time means a search result is present. For a row where the column is null, the SQLite cursor's getLong gives 0, so a contact-only row falls to the delete branch.

The skip rules mirror the savers. A number that CallUtils.isUnknownNumber flags for CallKind.CALL is left alone, because no save ever creates a row for it. An empty normalized number is also skipped, as are a null resolver and a number with no row. In every case the callback still gets onResult(null), matching the "signalled also when nothing was written" behaviour of the save methods. The cursor is closed in a finally block, as in loadContactCache, so a throwing provider call cannot leak it.

Two examples. Suppose saveContact stored contact_id "42" and a contact name, and no search result was ever saved. Today loadContactCache returns a CallerInfo with contactId "42", that name, syncStatus NONE and expired true, and nothing can remove it. With clearContact, the query sees update_time 0 and deletes the row. The next loadContactCache delivers null. Now suppose saveSearchResult ran at time T, so update_time holds T + 86400000, and the same contact was linked. Today the load at T + 1 h gives the contact name plus the search fields, with expired false. After clearContact, the row is updated rather than deleted. The same load gives contactId and contactName null, while displayName, telecom, category and source are unchanged. It is still SYNCED and still not expired at T + 1 h, because update_time is not part of the update.

Only the first row decides the branch, while the update or delete uses "e164 =?". If duplicate rows ever exist for one e164, all of them are handled the same way. That fits the one-row-per-number model the header describes. The query and the write are two provider calls, just like the upsert in the save methods. A saveSearchResult landing between them could in principle have its fresh row deleted. I accept the same window the existing writers already accept rather than adding locking only here. The provider's delete on NumberInfo.CONTENT_URI with a selection probably works like its update does, but that still has to be checked in the provider.

Comments need to follow. The class header says two writers feed the row, so it gains a sentence about clearContact. The saveContact javadoc and its null-contact comment should say that a null contact leaves an existing link in place and point to the new method. The saveSearchResult javadoc should say its columns survive a clear. Nothing about the save or load paths changes in behaviour, and the callers keep compiling and getting what they get today.

A test should pin down four things. The first is the contact-only case: a saveContact followed by clearContact makes loadContactCache deliver null. The second is the mixed case: a saveContact plus saveSearchResult followed by clearContact keeps the search fields and update_time while contact_id and contact_name read null. The third is a clear on an unknown number: it leaves the table untouched and still reaches onResult. The fourth is a clear on a number with no row: it neither inserts nor fails.

@@ -2,9 +2,10 @@
  * Caches caller details per phone number in the app's NumberInfo content provider table, keyed by
  * the normalized e164 form. Two writers feed the same row. saveContact stores the system contact's
  * id and name, and saveSearchResult stores the online search fields plus an update_time one day
- * ahead. loadContactCache reads that row back into a CallerInfo and marks it synced and expired
- * from update_time. Each method does its provider work on the io scheduler and reports to its
- * ResultCallback on the main thread.
+ * ahead. clearContact takes the contact's id and name back out once the contact is gone, deleting
+ * a row that held nothing else. loadContactCache reads that row back into a CallerInfo and marks
+ * it synced and expired from update_time. Each method does its provider work on the io scheduler
+ * and reports to its ResultCallback on the main thread.
  */
 package com.evberia.lite.blockhistory;
 
@@ -50,6 +51,14 @@
             "contact_name",
             "card_version",
             "card_description",
+            "update_time"};
+
+    /**
+     * Projection for clearContact, which only needs to know whether the row holds a search result
+     * besides the contact.
+     */
+    private static final String[] CLEAR_COLUMNS = new String[]{
+            "e164",
             "update_time"};
 
     /**
@@ -131,7 +140,8 @@
 
     /**
      * Writes only e164, number, contact_id and contact_name, so the search columns are not among
-     * the values passed to update.
+     * the values passed to update. A null contact writes nothing, so an existing contact link stays;
+     * clearContact is the way to remove it.
      */
     public static void saveContact(@NonNull final String number,
                                    @Nullable final ContactLookup.ContactInfo contact,
@@ -140,7 +150,8 @@
                 .create(new Single.OnSubscribe<Void>() {
                     @Override
                     public void call(SingleSubscriber<? super Void> singleSubscriber) {
-                        // A null resolver or null contact skips the write entirely.
+                        // A null resolver or null contact skips the write entirely; a stale link
+                        // is not touched here but through clearContact.
                         ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
                         if (resolver != null && contact != null) {
                             String origNumber = number;
@@ -210,7 +221,8 @@
 
     /**
      * Upserts the search result's fields for a known number under the same skip rules as
-     * saveContact. contact_id and contact_name are not among these values.
+     * saveContact. contact_id and contact_name are not among these values, and clearContact keeps
+     * what is written here.
      */
     public static void saveSearchResult(@NonNull final String number,
                                         @Nullable final WCSearchResult result,
@@ -287,4 +299,71 @@
                     }
                 });
     }
+
+    /**
+     * Drops the system contact link from the cached row for this number, for use once the contact
+     * is gone from the address book. A row that also holds a search result keeps its search
+     * columns and only loses contact_id and contact_name; a row with no update_time held nothing
+     * but the contact and is deleted. Unknown numbers, an empty normalized number and numbers with
+     * no row leave the table as it is.
+     */
+    public static void clearContact(@NonNull final String number,
+                                    @Nullable final ResultCallback<Void> callback) {
+        Single
+                .create(new Single.OnSubscribe<Void>() {
+                    @Override
+                    public void call(SingleSubscriber<? super Void> singleSubscriber) {
+                        ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+                        // Same skip rules as the save methods: no row is ever created for these.
+                        if (resolver != null && !CallUtils.isUnknownNumber(number, CallKind.CALL)) {
+                            String e164Number = CallUtils.normalizeNumber(number);
+                            if (!TextUtils.isEmpty(e164Number)) {
+                                Cursor cursor = null;
+                                try {
+                                    cursor = resolver.query(NumberInfo.CONTENT_URI, CLEAR_COLUMNS,
+                                            "e164 =?", new String[]{e164Number}, null);
+                                    if (cursor != null && cursor.moveToFirst()) {
+                                        long updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+                                        if (updateTime > 0) {
+                                            // A search result is cached too, so only the contact
+                                            // columns are emptied.
+                                            ContentValues values = new ContentValues();
+                                            values.putNull("contact_id");
+                                            values.putNull("contact_name");
+                                            resolver.update(NumberInfo.CONTENT_URI, values, "e164 =?", new String[]{e164Number});
+                                        } else {
+                                            // Contact-only row: nothing would be left worth
+                                            // loading, so the row goes.
+                                            resolver.delete(NumberInfo.CONTENT_URI, "e164 =?", new String[]{e164Number});
+                                        }
+                                    }
+                                } finally {
+                                    if (cursor != null) {
+                                        cursor.close();
+                                    }
+                                }
+                            }
+                        }
+                        // Signalled also when nothing was cleared, so the caller's chain goes on.
+                        singleSubscriber.onSuccess(null);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<Void>() {
+                    @Override
+                    public void onSuccess(Void value) {
+                        if (callback != null) {
+                            callback.onResult(value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
+                    }
+                });
+    }
 }
